The tab and splash tests repeat the same few steps in long inline chains. Each time, they fetch the next started activity and compare its class name, select a tab by casting the tab layout, and dig out a row view through its view holder. The repetition hides what each test is actually checking. It also lets the tabs drift apart: the videos test confirms the pager followed its tab, but the saved test never does. Each of these steps should be written once and read the same everywhere. Opening any tab should also confirm that the pager moved to it.

The test class drives the splash screen and the three tabs of Dash through Robolectric. Three steps recur almost verbatim across the tests.

The first is checking which activity was started. In both splash tests this is a long assertEquals comparing Dash.class.getName() with shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). In the images and saved tests it appears as a pair of lines: take the intent from shadowOf(dash).getNextStartedActivity(), then compare its component class name with Photoviewer or Videoviewer. Only the expected class changes. The caller sometimes needs the intent afterwards to read "imagepath" or "imagetosharepath" extras.

The second is selecting a tab. The videos test casts the result of findViewById(R.id.tabLayout) to TabLayout, calls getTabAt(1).select(), and then asserts the ViewPager's getCurrentItem() is 1. The saved test does the same cast and getTabAt(2).select(), but never checks the pager. It goes straight to idle(100) and then takes the last attached child of the pager as the saved page. If the tab and pager ever fell out of step, that test would look for its list in the wrong page. It would then fail somewhere confusing inside rows instead of at the selection.

The third is reaching a row's view: list.findViewHolderForAdapterPosition(n).itemView. This chain appears in the images test, the full-size photo test, the videos test, twice in the saved test, and twice more in the hand-built SavedStatusAdapter test.

I want one small private helper for each step, next to the existing idle and setAllFilesAccess helpers, in the same static style.

nextStarted takes the activity that did the starting and the expected target class. It fetches the next started intent, asserts its component class name equals the expected class's name, and returns the intent. I type the class parameter as Class<?>, not as a subclass of Activity. The test only ever compares names, so the helper should not care what Photoviewer and Videoviewer extend.

selectTab takes the Dash and an index, selects that tab, and asserts the pager's current item equals the index. This keeps the videos test's existing check and gives the saved test the same one for free.

rowAt returns a row's item view for a list and position.

I considered a bigger helper that selects a tab and also waits for the list with rows. I decided against it. The saved test deliberately finds its list inside the last attached page because the images page uses the same list id, and it also idles before looking. Folding that into a shared helper would need a flag for the saved tab, which is worse than the repetition. Keeping selection separate from finding the list leaves that special case visible where it belongs.

The share button in the saved test starts a chooser, and the test reads the wrapped intent from EXTRA_INTENT. A chooser intent has no component naming a target class, so nextStarted does not fit it. That call stays as it is. The splash tests' assertNull checks on getNextStartedActivity also stay as they are, because they check that nothing was started.

nextStarted consumes the intent exactly as the old inline calls did. So the first splash test's later assertNull still sees an empty queue after the single Dash start. In the saved test, the chooser is still the next intent after the Videoviewer one.

In the saved test, selectTab's assertion runs right after select() and before idle(100). The videos test already asserts getCurrentItem() immediately after select() with no idling, so the pager updates synchronously. The new check should hold the same way for index 2.

Concretely, in the saved tab test today, selecting tab 2 is followed by no assertion at all. With selectTab(dash, 2), the test first asserts that getCurrentItem() returns 2, and only then idles and looks up the last page. For the second splash test, once access is allowed and 1100 ms pass, the old line and nextStarted(splash, Dash.class) both read the one queued intent. Both compare its class name against Dash.class.getName(), so the outcome is the same.

In the images test, the local list variable only existed to reach row 0. It becomes rowAt(rows(...), 0), and the opened intent comes from nextStarted(dash, Photoviewer.class). The Uri.fromFile comparison on "imagepath" keeps using that intent.

The last test's two chained lookups become rowAt(rows(list, 2), 0) before the delete and rowAt(rows(list, 1), 0) after it. The same rows waits still run at the same counts.

All names the helpers use are already imported: Activity, Intent, View, RecyclerView, TabLayout and ViewPager. No import changes are needed, and none become unused. No assertion is dropped or loosened. The only behavioural difference is the extra pager check in the saved tab test.

@@ -82,6 +82,24 @@
                 RuntimeEnvironment.getApplication().getPackageName(), mode);
     }
 
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Takes the next activity started from the given one, checks that it targets the expected
+        // class and returns its intent so callers can read the extras.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void selectTab(Dash dash, int index) {
+        // Selects a tab of Dash and checks that the pager followed it to the same page.
+        ((TabLayout) dash.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        assertEquals(index, ((ViewPager) dash.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void splashWithStorageAccessOpensDashOnceAfterASecond() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -90,7 +108,7 @@
         idle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(600);
-        assertEquals(Dash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, Dash.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -114,7 +132,7 @@
         // follows after the usual delay.
         controller.pause().resume();
         idle(1100);
-        assertEquals(Dash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, Dash.class);
     }
 
     @Test
@@ -145,9 +163,7 @@
         write(statuses, "a.jpg", "image a");
         write(statuses, "c.mp4", "video c");
         Dash dash = Robolectric.setupActivity(Dash.class);
-        RecyclerView list = rows(dash.findViewById(R.id.recyclerViewMedia), 1);
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows(dash.findViewById(R.id.recyclerViewMedia), 1), 0);
         row.findViewById(R.id.buttonImageDownload).performClick();
         // The saved copy sits under WSDownloader with the same name and identical bytes.
         String saved = new String(java.nio.file.Files.readAllBytes(storage("WSDownloader").toPath().resolve("a.jpg")));
@@ -155,8 +171,7 @@
         assertEquals("Status Saved", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.imageViewImageMedia).performClick();
-        Intent opened = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Photoviewer.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(dash, Photoviewer.class);
         // Tapping the picture opens Photoviewer with a file Uri of the status itself, not of the
         // saved copy.
         assertEquals(Uri.fromFile(new File(statuses, "a.jpg")), opened.getParcelableExtra("imagepath"));
@@ -170,7 +185,7 @@
         Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         write(storage(STATUSES), "photo.jpg", jpeg.toByteArray());
         Dash dash = Robolectric.setupActivity(Dash.class);
-        View row = rows(dash.findViewById(R.id.recyclerViewMedia), 1).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows(dash.findViewById(R.id.recyclerViewMedia), 1), 0);
         Drawable picture = ((ImageView) row.findViewById(R.id.imageViewImageMedia)).getDrawable();
         assertEquals(500, picture.getIntrinsicWidth());
         assertEquals(375, picture.getIntrinsicHeight());
@@ -188,11 +203,10 @@
         write(StatusPaths.statusDir, "a.jpg", "image a");
         write(StatusPaths.statusDir, "v.mp4", "video v");
         Dash dash = Robolectric.setupActivity(Dash.class);
-        ((TabLayout) dash.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) dash.findViewById(R.id.viewPager)).getCurrentItem());
+        selectTab(dash, 1);
         RecyclerView list = rows(dash.findViewById(R.id.recyclerViewVideo), 1);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonSave).performClick();
+        rowAt(list, 0).findViewById(R.id.buttonSave).performClick();
         assertTrue(new File(StatusPaths.savedFilesPath, "v.mp4").exists());
         // w.mp4 is written after the first scan, so it shows only after a refresh; the row count
         // goes from 1 to 2.
@@ -222,14 +236,14 @@
         // files.
         write(saved, "notes.txt", "not media");
         Dash dash = Robolectric.setupActivity(Dash.class);
-        ((TabLayout) dash.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        selectTab(dash, 2);
         idle(100);
         ViewPager pager = dash.findViewById(R.id.viewPager);
         // The images page has a list with the same id, so the list is taken from the last page the
         // pager attached, the saved one.
         RecyclerView list = rows(pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recyclerViewMedia), 2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = rowAt(list, 0);
+        View second = rowAt(list, 1);
         // Row order is not fixed, so the rows are told apart by which card is visible.
         boolean videoFirst = first.findViewById(R.id.cardViewVideoMedia).getVisibility() == View.VISIBLE;
         View image = videoFirst ? second : first;
@@ -238,14 +252,12 @@
         assertEquals(View.GONE, image.findViewById(R.id.cardViewVideoMedia).getVisibility());
 
         image.findViewById(R.id.imageViewImageMedia).performClick();
-        Intent opened = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Photoviewer.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(dash, Photoviewer.class);
         // The image viewer gets a content Uri for sharing, not a file Uri.
         assertEquals("content", ((Uri) opened.getParcelableExtra("imagetosharepath")).getScheme());
 
         video.findViewById(R.id.buttonVideoPlay).performClick();
-        opened = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Videoviewer.class.getName(), opened.getComponent().getClassName());
+        opened = nextStarted(dash, Videoviewer.class);
         // The video player gets a file Uri as a String, one of the two forms Videoviewer accepts.
         assertEquals(Uri.fromFile(new File(saved, "c.mp4")).toString(), opened.getStringExtra("imagepath"));
 
@@ -276,9 +288,9 @@
         list.setAdapter(new SavedStatusAdapter(files, activity));
         activity.setContentView(list);
         // Deleting the video at position 0 moves the image into that row.
-        rows(list, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonVideoDelete).performClick();
-
-        View row = rows(list, 1).findViewHolderForAdapterPosition(0).itemView;
+        rowAt(rows(list, 2), 0).findViewById(R.id.buttonVideoDelete).performClick();
+
+        View row = rowAt(rows(list, 1), 0);
         // The reused row must switch its cards on rebind: image card shown, video card hidden.
         assertEquals(View.VISIBLE, row.findViewById(R.id.cardViewImageMedia).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.cardViewVideoMedia).getVisibility());
